The Oormerk screen lets an ear-tag order go through for the wrong animal, or for none at all. After either field is tapped and cleared, the country label still shows the previous animal's code, so Bestellen creates an order for an empty or freshly typed work number. If the number matches no animal, an order is still inserted with placeholder values. Tapping Bestellen twice also gives the same animal two orders. The screen should only order for the animal that was actually looked up and is still shown, should refuse unknown animals, and should refuse a second order for an animal that already has one.

Today the only gate before an order is the country check in klik: if btnCountry's text is longer than one character, whatever sits in etDierNr is handed to createOrder. The label is filled by kies, but nothing ever empties it. The etLevensNr and etDiernr cases clear both text fields and leave btnCountry alone, and kies, when it finds nothing, leaves every view as it was. So the label means "some animal was found at some point". It does not mean "the animal in the fields now is the one that was found".

Take an animal with work number 123, life number NL123456789 and country NL. kies("123") fills all three views. The user taps the work number field, which clears both fields, and then taps Bestellen. country is "NL", the length is 2 and passes the check, and createOrder("") runs. Its exact-match query returns no rows, so AniId stays -1 and FarmNumber, AniCountryCode and AniLifeNumber stay "". The comment there even says that the defaults are used in both the XML and the inserts. The result is a Movement row for animal -1, a Place row, and an OORMBEST row with an empty Land and Levnr and status -1. That row passes the status != 0 filter and appears in the recent-orders table as a blank line.

The same gap lets an unchecked number through. If the user types 456 into the work number field without pressing the lookup button, Bestellen orders for 456 under a label that belonged to 123. If 456 does not exist, this is the placeholder case again. Nothing stops a double tap either: each press inserts another OORMBEST row with a fresh Internalnr for the same country and life number.

The fix is to give the screen an explicit notion of the selected animal. I keep selectedWorkNr, selectedLifeNr and selectedCountry as fields. kies sets them from the row it copies into the views, and they are cleared whenever the fields are cleared or a lookup finds nothing. Bestellen then refuses, with a toast, unless selectedWorkNr is non-null and equal to the current text of etDierNr. Comparing against the text as well as checking for null covers the typed-but-not-looked-up case. It also covers any other way the field could change without going through kies.

I also considered clearing btnCountry in the two field cases and leaving the length check as the only gate. That narrows the stale-label case, but it does not catch a typed number, and the label text is a poor carrier of meaning. kies writes whatever AniCountryCode holds into it, so the label can legitimately be short for an animal without a code. I keep the country length check as it is. It still blocks animals whose country code is missing or a single character, and hasOpenOrder needs a real country to query with. But the selection check now comes first. To reset the label I record its layout text in onCreate as countryDefault and restore that text, instead of inventing a placeholder. A clearSelection method does the field clearing, the label reset and the selection reset in one place, and both tap cases call it.

kies now clears the selection at its start and sets it again only inside the loop, once per matching row. With several matches the last row wins, just as it already does for the views. After the cursor and the connection are closed, a null selectedWorkNr means nothing matched. In that case the label goes back to countryDefault and a "Dier niet gevonden" toast appears. The typed text stays in the fields, as the old javadoc promised, so only that javadoc's claim about the label and the selection needs rewording. A SQLiteException in the query also leaves the selection null, and that is the safe outcome.

For duplicates, hasOpenOrder counts OORMBEST rows with the same Land and Levnr and status != 0. I reuse the filter that lastOrdersQuery applies. createOrder inserts with Status -1, so a just-created order is caught at once. Status 0 probably marks an order that has been handled, and that is why such an order no longer blocks a new one; this still has to be checked against whatever processes the orders. Because OORMBEST has no AniId column in the insert, country plus life number is the identity the table actually stores. If either value is null I return false rather than bind a null argument, which rawQuery would reject. The count runs on its own DBAdapter connection with the same open, try, catch SQLiteException, close pattern that kies and getLastOrders use.

createOrder also gets its own guard. The selection check makes an unknown work number unlikely there, but the animal could be removed between lookup and order. Writing an XML file and three rows full of -1 and "" is never useful. Right after the animal query I check c.getCount() against 0. When it is 0, I close the cursor and the connection, toast "Dier niet gevonden" and return before the XML file is opened. The inline comment that described the placeholder behaviour changes to match. Because FileWriter truncates the file, returning this early also means an earlier file is not overwritten by a useless one.

For the first example, the new code behaves as follows. kies("123") selects 123, NL123456789 and NL. Tapping the field runs clearSelection, which empties both fields, restores the label and nulls the selection. Bestellen then sees selectedWorkNr null and shows "Kies eerst een dier", and nothing is inserted. For the double tap, the first Bestellen passes both checks and creates an order with status -1. The second finds one row with Land NL, Levnr NL123456789 and status != 0, shows "Er staat al een bestelling open voor dit dier" and stops. For the typed 456 after selecting 123, "456" does not equal "123", so the order is refused until the user presses the lookup button.

One edge case worth noting: onResume calls kies with the parent tab's mTabString on every resume. If that string names a work number that does not exist, the not-found toast now shows on each resume, and the selection is cleared. I accept that, because the views then do not describe a known animal and an order for them would be wrong anyway. onActivityResult also goes through kies, so an animal picked by life number is selected exactly as one typed by work number.

The Bestellen case now ends with its own break, and the early exits use break inside the switch. The old fall-through into default did nothing, so this changes no behaviour. aniWork moves up to the case level so the comparison can use it. Names other code depends on, such as the static LevensNr, DierNr, kies and the activity class itself, keep their meaning.

A test should pin down several cases. Ordering after clearing the fields inserts no OORMBEST, Movement or Place rows. Ordering with a typed number that was never looked up is refused. kies with an unknown number resets the label and leaves the selection empty. A second Bestellen for the same animal leaves exactly one OORMBEST row with status -1. Another case sets an existing order's status to 0 and checks that a new order for that animal is accepted again. A last one calls createOrder directly with an unknown work number and checks that neither rows nor a file are written.

@@ -58,6 +58,18 @@
 	Button btnCountry;
 	TableLayout tLout;
 	
+	/**
+	 * The animal kies last found. btnBestellen only orders for this animal, and only while the
+	 * work number field still shows its work number. All three are null when nothing is selected.
+	 */
+	String selectedWorkNr = null;
+	String selectedLifeNr = null;
+	String selectedCountry = null;
+	/**
+	 * The country label as the layout sets it; shown again whenever no animal is selected.
+	 */
+	String countryDefault = "";
+	
 
 	/**
 	 * createOrder inserts orders with Status -1, which passes the != 0 filter. A new order
@@ -76,6 +88,7 @@
 		etLevensNr = (EditText) findViewById(R.id.etLevensNr);
 		etDierNr = (EditText) findViewById(R.id.etDiernr);
 		btnCountry = (Button) findViewById(R.id.btnCountry);
+		countryDefault = btnCountry.getText().toString();
 		tLout = (TableLayout) findViewById(R.id.tableLayout1);
 
 		// Fills the recent-orders table as soon as the screen opens.
@@ -85,17 +98,14 @@
 	public void klik(View v) {
 		switch (v.getId()) {
 		// Tapping either field clears both, so a work number and a life number from different
-		// animals are never left side by side.
+		// animals are never left side by side. The selected animal and the country label go
+		// with them, so Bestellen cannot order for the previous animal afterwards.
 		case R.id.etLevensNr:
-			// Clear both fields
-			etDierNr.setText(null);
-			etLevensNr.setText(null);
+			clearSelection();
 			
 			break;
 		case R.id.etDiernr:
-			// Clear both fields
-			etDierNr.setText(null);
-			etLevensNr.setText(null);
+			clearSelection();
 			
 			break;
 
@@ -122,18 +132,31 @@
 
 		case R.id.btnBestellen:
 			String country = btnCountry.getText().toString();
-	        // The country label is only filled by kies, so a length over one means an animal was
-	        // found (a two-letter code such as "NL" passes). If writing the XML throws, the
-	        // exception is printed, and no database rows are inserted because the inserts come
-	        // after the write.
+			String aniWork = etDierNr.getText().toString();
+			// Only the animal kies last found can be ordered for, and only while the work number
+			// field still shows it; an emptied field or a typed number that was never looked up
+			// is refused.
+			if (selectedWorkNr == null || !selectedWorkNr.equals(aniWork)) {
+				Toast.makeText(getApplicationContext(), "Kies eerst een dier", Toast.LENGTH_LONG).show();
+				break;
+			}
+	        // The country label is filled by kies, so a length over one means the selected animal
+	        // has a usable country code (a two-letter code such as "NL" passes). If writing the
+	        // XML throws, the exception is printed, and no database rows are inserted because the
+	        // inserts come after the write.
 	        if(country.length() > 1){
-	            String aniWork = etDierNr.getText().toString();
+	        	// An animal that already has an order whose status is not 0 gets no second one.
+	        	if (hasOpenOrder(selectedCountry, selectedLifeNr)) {
+	        		Toast.makeText(getApplicationContext(), "Er staat al een bestelling open voor dit dier", Toast.LENGTH_LONG).show();
+	        		break;
+	        	}
 	            try {
 					createOrder(aniWork);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 	        }
+			break;
 
 		default:
 			break;
@@ -168,8 +191,14 @@
        
 			dbA.open();
 			// Exact match on work number. If several rows match, the last one's values win; if
-			// none match, the -1 and "" defaults are used in both the XML and the inserts.
+			// none match, nothing is written or inserted and the user is told so.
 			c = DBAdapter.db.rawQuery("select * from animal where AniWorkNumber = ?", new String[] { aniW });
+			if (c.getCount() == 0) {
+				c.close();
+				dbA.close();
+				Toast.makeText(getApplicationContext(), "Dier niet gevonden", Toast.LENGTH_LONG).show();
+				return;
+			}
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
 				int iAniId = c.getColumnIndex("AniId");
@@ -338,10 +367,16 @@
 	
 	/**
 	 * Looks up the animal with exactly this work number and copies its work number, life number
-	 * and country code into the views. With several matches the last row is shown; with none, the
-	 * views keep their current text.
+	 * and country code into the views. The animal found becomes the one btnBestellen orders for;
+	 * with several matches the last row is shown and selected. With none, the text fields keep
+	 * their current text, but the selection is cleared, the country label is reset and the user
+	 * is told.
 	 */
 	public void kies(String WorkNr){
+		// Forget the earlier animal first; only a row found below selects one again.
+		selectedWorkNr = null;
+		selectedLifeNr = null;
+		selectedCountry = null;
 		// Perform the dierNrQuery
 		String dierNrQuery = "select * from animal where AniWorkNumber = ?";
 		Log.d(tag, dierNrQuery);
@@ -361,6 +396,9 @@
 			 	etDierNr.setText(AniWorkNumber);
 			 	etLevensNr.setText(AniLifeNumber);
 			 	btnCountry.setText(AniCountryCode);
+			 	selectedWorkNr = AniWorkNumber;
+			 	selectedLifeNr = AniLifeNumber;
+			 	selectedCountry = AniCountryCode;
 				c.moveToNext();
 	        }
 	    } catch (SQLiteException e) {
@@ -370,6 +408,51 @@
 	    	c.close();
 	    }
        dbA.close();
+       if (selectedWorkNr == null) {
+    	   // Nothing matched: a country label left from an earlier animal must not remain.
+    	   btnCountry.setText(countryDefault);
+    	   Toast.makeText(getApplicationContext(), "Dier niet gevonden", Toast.LENGTH_LONG).show();
+       }
+	}
+	
+	/**
+	 * Empties both text fields, restores the country label and forgets the selected animal.
+	 */
+	private void clearSelection() {
+		etDierNr.setText(null);
+		etLevensNr.setText(null);
+		btnCountry.setText(countryDefault);
+		selectedWorkNr = null;
+		selectedLifeNr = null;
+		selectedCountry = null;
+	}
+	
+	/**
+	 * Whether oormbest already holds an order with this country code and life number whose status
+	 * is not 0, the same filter lastOrdersQuery uses.
+	 */
+	private boolean hasOpenOrder(String country, String lifeNr) {
+		if (country == null || lifeNr == null) {
+			return false;
+		}
+		boolean open = false;
+		DBAdapter dbA = new DBAdapter(getApplicationContext());
+		Cursor c = null;
+		dbA.open();
+		try {
+			c = DBAdapter.db.rawQuery("select count(*) as aantal from oormbest where Land = ? and Levnr = ? and status != 0", new String[] { country, lifeNr });
+			c.moveToFirst();
+			if (c.isAfterLast() == false) {
+				open = c.getInt(c.getColumnIndex("aantal")) > 0;
+			}
+		} catch (SQLiteException e) {
+			Log.e(tag, e.toString());
+		}
+		if (c != null) {
+			c.close();
+		}
+		dbA.close();
+		return open;
 	}
 	
 	public void zoek(){
